A link in a TextView can fire on release even when it was never pressed. The release only has to land on some link within 500 ms of the last press on any link. Sliding from one link onto another, or releasing on a link shortly after an earlier tap, opens the wrong target. A cancelled gesture also leaves the link highlighted. A link should open only when the same link is pressed and released, and a cancelled touch should clear the highlight.

At the moment the touch handler remembers only one thing about a press: the time, in `lastClickTime`, of the last ACTION_DOWN that landed on a ClickableSpan. On ACTION_UP it looks up whichever span lies under the finger now. It calls `onClick` on that span if less than `CLICK_DELAY` has passed since the stored time. Nothing ties the release to the span that was pressed, and the stored time is never reset after a release. A DOWN on plain text does not reset it either. So the check means "some link was pressed recently", not "this link was tapped".

Two sequences show it. First, a finger goes down on link A at t=0, slides across the text and lifts over link B at t=300. Today B fires, because 300 − 0 < 500. Second, a user taps A (DOWN at t=0, UP at t=100, A fires correctly). Then they press on plain text at t=200, which only removes the selection, and drag onto A and lift at t=400. Today A fires a second time, because `lastClickTime` is still 0. After the fix, neither release fires anything. In the first case the pressed span is A and the released span is B. In the second case nothing was pressed on a link. A clean tap on A, DOWN at 0 and UP at 100, still fires A.

I will keep the span recorded on DOWN in a field alongside `lastClickTime`. On UP the link fires only when that recorded span is identical to `link[0]` and the 500 ms window holds. The recorded span is cleared on every UP, whether it fires or not, and on any touch that lands off a link. A stale press can therefore never be reused. Comparing by identity is enough here. `getSpans` on the same buffer returns the same span objects, and spans from a different TextView's buffer can never match. That matters because the single instance from `getInstance()` may be shared by several widgets. One alternative is to reset `lastClickTime` to zero after each UP. That fixes the second sequence but not the slide from A to B, so it does not go far enough.

ACTION_CANCEL needs its own handling. When a parent takes over the gesture, for example to scroll, the handler gets CANCEL instead of UP. Today CANCEL falls straight through to `super.onTouchEvent`, so the selection set on DOWN stays highlighted and the press is never forgotten. I will clear the recorded span and remove the selection on CANCEL and then still hand the event to the superclass, so the rest of the scrolling behaviour stays as it is. Other actions, such as MOVE, still go only to the superclass as before.

The return values stay as they are: true for DOWN and UP over a link, the superclass result otherwise. Tests should pin down five cases. A DOWN then UP on the same span within 500 ms fires once. A DOWN on one span and an UP on another fires nothing. An UP on a span after a DOWN on plain text fires nothing. A second UP without a new DOWN fires nothing. After a CANCEL the selection is gone.

@@ -21,6 +21,8 @@
     private static final long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
+    // 按下时所在的链接，抬起时必须是同一个链接才触发点击
+    private ClickableSpan pressedLink;
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
@@ -32,6 +34,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消（如开始滚动），放弃已按下的链接并清除选中状态
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point to layout coordinates by removing padding and adding
             // scroll, then maps it to a line and a character offset.
@@ -47,16 +55,21 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // 在500ms内，才触发链接点击事件
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // 只有在同一个链接上按下并抬起，且在500ms内，才触发链接点击事件
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (pressed == link[0]
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
